The history screen has a "more" control in the list footer, and it is wired to the click handler, but tapping it does nothing. Meanwhile every trip the server returns is put on screen at once, so a long history is one long list. The screen should open with the first page of trips and let the user reveal the next page with "more". The control should be hidden whenever nothing is left to reveal. Deleting a trip must keep working, and the rows on screen must not shrink while hidden trips remain.

Today `initFootView` inflates the footer, finds the `more` TextView and registers the activity as its click listener. In `onClick`, though, the switch only handles `R.id.btn_back`. The `more` id falls to `default`, which does nothing, so the control looks live but is dead. On a successful fetch, `Historicalquest` hands the whole `triplist` from the model straight to `ListViewSlideAdapter`, so every trip is drawn at once. The footer has no job to do, and it stays visible even when the history is short or empty.

The server-side option would be to ask for one page at a time. The request is built here as `new HistoricalTripAPI(this, listener)` and run with `executeRequest(0)`, and nothing in it is a page or an offset. Adding one would change what the server is asked, and I don't want to depend on that. The full list already arrives in one response, so paging it on the client uses data that is already here. The fetch and its protocol stay exactly as they are.

The plan is to keep `triplist` as the full list from the server and give the adapter a second list, `shownList`. It always holds the first entries of `triplist` in the same order. I'm making it an `ArrayList<TripList>` like `triplist`, so it can go to the adapter's constructor wherever `triplist` went before. A `PAGE_SIZE` constant of 10 sets how many trips each page adds. It is a constant because nothing else in the screen varies it, and one number is easier to tune later than a literal buried in a loop.

Keeping `shownList` a prefix of `triplist` matters because of the delete callback. The adapter reports `position` as an index into the list it was given, and the old code used that index on `triplist` directly. If `shownList` is always `triplist`'s first n items, the same `position` names the same trip in both lists. The delete path can then remove from both with one index, and no lookup by `tripId` is needed. The footer still sits after the data rows and is added with `isSelectable` false, so it never shifts those positions. I'm rewriting that comment to say the index covers both lists.

Two helpers carry the paging. `showNextPage` copies the next `PAGE_SIZE` trips from `triplist` into `shownList`, stopping at `Math.min(shownList.size() + PAGE_SIZE, triplist.size())`. It then calls `notifyDataSetChanged` and refreshes the footer. It returns early if `triplist` or the adapter is null, so a tap before any fetch has succeeded does nothing. `updateFootView` shows `more` only when `triplist` is non-null and `shownList.size() < triplist.size()`, and otherwise sets it to `View.GONE`. I hide the control rather than change its text, so I don't have to invent a message. The footer view itself stays attached, so `addFooterView` and the row positions are untouched.

On success, `Historicalquest` now creates a fresh `shownList`, builds the adapter over it, registers the same delete listener and then calls `showNextPage()`. The first page appears and the footer reflects whether anything is hidden. I create a new list instead of clearing the old one, because the previous adapter may still hold a reference until `setAdapter` replaces it. When `model.triplist` is null, the branch still sets no adapter, but it now calls `updateFootView`, which hides `more`. I'm updating the comment above that `if` to say so. The no-network branch and the failure branch of the fetch are not touched.

In the delete callback, the network check and the early `return` stay in front of any local removal. The `tripIds`/`tripIsNow` assignments and the `Deletetrip()` call are not touched, so the request is built the same way. After `triplist.remove(position)`, the callback also does `shownList.remove(position)`. If hidden trips remain, it appends `triplist.get(shownList.size())`, which is the first trip not yet on screen. Without that step each delete would shrink the visible page by one, and after a few deletes the user would have to tap "more" just to see rows that should never have left. Both lists are now one shorter, so the prefix property still holds, and adding the next element keeps it. The callback then calls `notifyDataSetChanged` as before and `updateFootView`, because the last hidden trip may just have been pulled in.

A failed delete still calls `Historicalquest()`, which rebuilds everything from the server. With paging, that also resets the screen to the first page, whatever the user had expanded. A failed delete is already a disruptive reload, and restoring the old expansion would mean tracking the shown count across fetches for little gain. I'm extending the comment in `Deletetrip` to say the view returns to the first page, so the behaviour is documented rather than surprising.

In `initFootView`, I set `more` to `View.GONE` straight after finding it. The footer is added before any data exists, and a visible control that cannot do anything yet is the same problem on a smaller scale. The first successful fetch decides whether it shows. In `onClick`, a new `case R.id.more` calls `showNextPage()`. `R.id.more` is already used by `initFootView` in the same way, so this needs no new resource. The comment above the switch changes to say what both ids do and that other ids still do nothing.

Here is a concrete run. Suppose the server returns 23 trips. Today all 23 rows are drawn, "more" is visible, and tapping it does nothing. With the change, 10 rows appear and "more" is visible. One tap shows 20, a second tap shows 23, and "more" disappears. A third tap cannot happen, and `showNextPage` would add nothing anyway, since `end` would equal `shownList.size()`.

Now take deletes. With 23 trips loaded and 10 shown, deleting position 3 leaves `triplist` at 22 and `shownList` at 9. The trip now at index 9 of `triplist`, formerly the eleventh, is then appended, so 10 rows stay on screen and "more" stays visible. With exactly 10 trips and all of them shown, a delete leaves 9 in both lists, nothing is appended, and "more" stays hidden. With an empty history, `showNextPage` adds nothing and `more` remains hidden.

Some edge cases stay as they were. If a refetch brings back a null `triplist` while an older adapter is still attached, the old rows stay visible and a delete on them would still reach `triplist.remove` with a null list. The current code already does this, and this change does not alter it. The `StrokeFragment` entry point simply starts the activity, so nothing outside the screen depends on how many rows it draws.

I'm also updating the header comment at the top of the class so it describes the first page, the `more` control and the top-up on delete. Otherwise the summary would still describe a screen that shows every row at once.

A test should pin down a few things. A fetch of N trips shows `min(N, 10)` rows, and `more` is visible exactly when N exceeds the shown count. Each tap adds at most 10 rows and never passes N. A delete removes the same trip from both lists and refills from the hidden tail while one exists. A failed delete returns the screen to the first page. The no-network delete path should still leave both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists past trips with rows that slide open to reveal a delete action. initView sets the title,
  * adds a footer that cannot be selected, and starts the fetch. On success Historicalquest builds a
- * ListViewSlideAdapter and registers a delete callback. That callback stores tripIds and
- * tripIsNow, calls Deletetrip, and removes the row locally. Deletetrip reads those two fields, so
- * they must be assigned before it runs. A failed delete starts a full refetch.
+ * ListViewSlideAdapter over the first page of trips; the footer's more shows the next page and is
+ * hidden once every trip is on screen. The delete callback stores tripIds and tripIsNow, calls
+ * Deletetrip, removes the row locally and pulls in the first hidden trip. Deletetrip reads those
+ * two fields, so they must be assigned before it runs. A failed delete starts a full refetch.
  */
 package com.hs.travel.ui.activity;
 
@@ -39,6 +40,15 @@
     private List<String> list = new ArrayList();
     StrokeManageModel model;
     ArrayList<TripList> triplist;
+    /**
+     * How many trips each tap on more adds to the screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows the adapter draws. Always the first entries of triplist, in the same order, so an
+     * adapter position indexes both lists.
+     */
+    private ArrayList<TripList> shownList = new ArrayList<>();
     deleteTripModel delmodel;
     /**
      * These hold the arguments for the next Deletetrip call. They are overwritten on each delete
@@ -73,6 +83,8 @@
         mFootView = LayoutInflater.from(this).inflate(R.layout.history_foot_view , null);
         more= mFootView.findViewById(R.id.more);
         more.setOnClickListener(this);
+        // Hidden until a fetch leaves some trips off screen.
+        more.setVisibility(View.GONE);
     }
     /**
      * 网络请求查询-历史行程
@@ -91,10 +103,13 @@
                         dismissProgressView();
                         model = (StrokeManageModel) res.model;
                         triplist = model.triplist;
-                        // When the model's list is null, the progress view is dismissed but no
-                        // adapter is set.
+                        // When the model's list is null, the progress view is dismissed, no
+                        // adapter is set and more is hidden.
                         if(triplist != null){
-                            listViewSlideAdapter = new ListViewSlideAdapter(HistoryActivity.this,triplist);
+                            // The adapter only ever sees shownList, which starts empty and is
+                            // filled one page at a time from triplist.
+                            shownList = new ArrayList<>();
+                            listViewSlideAdapter = new ListViewSlideAdapter(HistoryActivity.this,shownList);
                             listView.setAdapter(listViewSlideAdapter);
                             listViewSlideAdapter.setOnClickListenerEditOrDelete(new ListViewSlideAdapter.OnClickListenerEditOrDelete() {
                                 @Override
@@ -111,18 +126,30 @@
                                     if(!(com.elrania.commonsdk.utils.NetworkUtils.isNetworkAvaliable(getApplicationContext()))){
                                         return;
                                     }
-                                    // The footer comes after the data rows, so it does not shift
-                                    // position relative to triplist. A failed delete reloads it.
+                                    // The footer comes after the data rows, and shownList is a
+                                    // prefix of triplist, so position indexes both lists. A failed
+                                    // delete reloads them.
                                     triplist.remove(position);
+                                    shownList.remove(position);
+                                    // Pull the first hidden trip in so the rows on screen do not
+                                    // shrink by one for each delete.
+                                    if (shownList.size() < triplist.size()) {
+                                        shownList.add(triplist.get(shownList.size()));
+                                    }
                                     // The row is redrawn as gone without waiting for the delete's
                                     // onComplete.
                                     listViewSlideAdapter.notifyDataSetChanged();
+                                    updateFootView();
                                 }
 
                                 @Override
                                 public void OnClickListenerEdit(int position) {
                                 }
                             });
+                            // Only the first page is shown until more is tapped.
+                            showNextPage();
+                        } else {
+                            updateFootView();
                         }
                     } else {
                         dismissProgressView();
@@ -150,7 +177,8 @@
                     } else {
                         toastIfActive(res.desc);
                         // The refetch builds a new adapter and listener from the server's list, so
-                        // a row removed in the callback comes back.
+                        // a row removed in the callback comes back and the screen returns to the
+                        // first page.
                         Historicalquest();
                     }
                 }
@@ -158,14 +186,40 @@
             tripAPI.executeRequest(0);
         }
     }
+    /**
+     * Appends the next PAGE_SIZE trips of triplist to the rows on screen.
+     */
+    private void showNextPage() {
+        if (triplist == null || listViewSlideAdapter == null) {
+            return;
+        }
+        int end = Math.min(shownList.size() + PAGE_SIZE, triplist.size());
+        for (int i = shownList.size(); i < end; i++) {
+            shownList.add(triplist.get(i));
+        }
+        listViewSlideAdapter.notifyDataSetChanged();
+        updateFootView();
+    }
+
+    /**
+     * Shows more only while triplist still holds trips that are not on screen.
+     */
+    private void updateFootView() {
+        boolean hasMore = triplist != null && shownList.size() < triplist.size();
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here. Any other id, including the footer's, falls to
-        // default and does nothing.
+        // The back button closes the screen and the footer's more shows the next page. Any other
+        // id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.more:
+                showNextPage();
+                break;
             default:
                 break;
         }
